The download callback's onResponse does everything in one block: it checks the HTTP status, streams the body to disk, works out the percentage and posts to the main thread. On top of that, the failure post appears twice and the file-name rule is buried inline in download. The class is hard to read and awkward to change. I want the steps pulled apart so the callback only says "save, then report success or failure". Everything callers see must stay the same, with one exception: success should be reported only once the file is fully written and closed.

Right now download does three jobs inline. It works out the target file from the URL's last path segment. It enqueues the call. Then it handles the whole response inside an anonymous Callback. That response handler opens the body, its byte stream and a FileOutputStream in one try-with-resources header. Inside, it turns a non-2xx reply into an IOException, loops over reads, computes a percentage with an inline ternary and posts progress. It posts success, and its catch posts failure. The failure post, mainHandler.post with listener.onDownloadFailed, is written out twice, once in onFailure and once in that catch.

The awkwardness is mostly about nesting. The streaming logic is three levels deep inside an anonymous class, so a reader has to keep the Callback contract, the resource scoping and the arithmetic in mind at once. The percentage rule and the file-naming rule each carry a comment explaining them, but both comments sit in the middle of unrelated code.

I want the response handler to read as one sentence: write the response to the file, then post success, or post failure if that throws. The streaming moves into a private writeToFile method that declares IOException. It keeps the same try-with-resources header, the same status check and the same "HTTP " plus code message. The percentage becomes a small static percent(sum, total), and the file lookup becomes a static targetFile(context, url). Both failure paths go through one postFailure helper, so the main-thread hop for errors lives in one spot.

One option the code seems to invite is replacing the anonymous Callback with a named inner class. That moves the nesting around without flattening it, and the callback still needs file and listener from download. Keeping the anonymous class but making its bodies one or two lines gives a bigger gain in readability with less churn. I also considered passing a lambda for success into the writer so the success post stays inside the resource block. That makes the writer's signature worse for no real benefit.

There is one ordering point to be honest about. Today the success post happens inside the try block, so it is queued before the resources close. If closing the output or input stream then threw, the catch would also post failure. The listener would get both callbacks, even though the interface comment promises exactly one of success or failure. With writeToFile returning only after its try-with-resources has closed everything, success is posted afterwards, and a close failure produces only onDownloadFailed. This is the one difference a caller could notice, it only matters when close throws, and it brings the code in line with its own documented contract. The task names it for that reason.

Everything else stays as it is. The order of posts is unchanged: progress posts during the loop, then a single terminal post. An error thrown by a read, a write, the status check or the file open still reaches onDownloadFailed through the catch in onResponse, because writeToFile propagates the IOException unchanged. A missing body still fails with a NullPointerException on byteStream, which is not an IOException and so is not caught, just as today. onFailure still passes the same IOException straight through. I keep ResponseBody, InputStream and OutputStream in the header, so no imports change.

For the naming rule, a URL whose path ends in report.pdf still resolves to report.pdf under the external Downloads files directory. A URL with no path segments still gets "download". Making targetFile static is safe because it uses only its arguments. percent is static for the same reason, which also makes it easy to test on its own.

Some concrete values under both the present and the new lines. With contentLength 200000, the first full read of 8192 bytes gives 8192 times 100 divided by 200000, which is 4. After 50000 bytes it gives 25, and at 200000 it gives 100. With contentLength -1, every update is 0, because the total > 0 test fails. The arithmetic is character for character the same, including the long multiplication before the int cast, so large files do not overflow before the division. I move the explanatory comment onto percent and reword the "per 8192-byte read" remark as one update per read, since reads can return fewer bytes than the buffer.

The two callers, in the main activity and the web view activity, only call DownloadUtil.get().download with a context, a URL and an anonymous OnDownloadListener. get, download and the interface keep their signatures, so both callers compile unchanged and receive the same callbacks on the main thread.

A test should pin down percent at the boundaries: (0, 200000) gives 0, (50000, 200000) gives 25, (200000, 200000) gives 100, and any sum with a total of -1 or 0 gives 0. With a mock server, a 404 should produce exactly one onDownloadFailed whose message is "HTTP 404" and no onDownloadSuccess. A successful download should produce progress values that never decrease, followed by exactly one onDownloadSuccess whose file holds the served bytes. targetFile should be checked for a path ending in a name and for a bare URL that falls back to "download".

@@ -45,45 +45,69 @@
     }
 
     public void download(Context context, final String url, final OnDownloadListener listener) {
-        String name = Uri.parse(url).getLastPathSegment();
-        // The file name is the URL's last path segment, or "download" when there is none, so two
-        // URLs ending in the same name write to the same file.
-        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name == null ? "download" : name);
+        final File file = targetFile(context, url);
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onDownloadFailed(e));
+                postFailure(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    // A non-2xx reply becomes an IOException, so it reaches onDownloadFailed
-                    // through the same catch.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = body.contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        // contentLength is -1 when unknown, leaving progress at 0; with 200000
-                        // bytes expected, 50000 read gives 25. One update is posted per 8192-byte
-                        // read.
-                        final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        mainHandler.post(() -> listener.onDownloading(progress));
-                    }
-                    out.flush();
+                try {
+                    writeToFile(response, file, listener);
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                    postFailure(listener, e);
                 }
             }
         });
+    }
+
+    /**
+     * The file name is the URL's last path segment, or "download" when there is none, so two URLs
+     * ending in the same name resolve to the same file.
+     */
+    private static File targetFile(Context context, String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name == null ? "download" : name);
+    }
+
+    /**
+     * Streams the body into file, posting one progress update per read of up to 8192 bytes, and
+     * returns only after every stream is closed. A non-2xx reply becomes an IOException, so callers
+     * handle it like any other read or write failure.
+     */
+    private void writeToFile(Response response, File file, OnDownloadListener listener) throws IOException {
+        try (ResponseBody body = response.body(); InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            long total = body.contentLength();
+            long sum = 0;
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                sum += len;
+                final int progress = percent(sum, total);
+                mainHandler.post(() -> listener.onDownloading(progress));
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * contentLength is -1 when unknown, leaving progress at 0; with 200000 bytes expected, 50000
+     * read gives 25.
+     */
+    private static int percent(long sum, long total) {
+        return total > 0 ? (int) (sum * 100 / total) : 0;
+    }
+
+    private void postFailure(OnDownloadListener listener, Exception e) {
+        mainHandler.post(() -> listener.onDownloadFailed(e));
     }
 
     /**
